The zoom gesture decides by itself when the device vibrates. If the zoomable state is active, haptic feedback always plays. If the state is inactive, none ever plays, even though a fling starts at the touched position. Whoever sets up the gesture should be able to choose between no haptic feedback, feedback only when the state is active, and feedback in both cases. Today the only way to silence the gesture is to silence the whole view. Existing callers that choose nothing must compile unchanged and get exactly the current behaviour.

The haptic call sits directly inside the active branch of invokeSuspend. When zoomableState.isActive() is true, the code picks 13 or 6 depending on Build.VERSION.SDK_INT, passes it to view.performHapticFeedback, and only then sets stage to 1 and calls zoomableState.feedback. The inactive branch sets stage to 2, fetches the holder and prepares a FlingCoroutine without touching the view's haptics at all. Nothing in the constructor influences either of these outcomes, so the policy is fixed by where the call happens to stand.

That leaves two gaps. A screen that wants a silent gesture can only turn haptics off on the View, which also silences every other interaction that goes through the same view. A screen that wants the same tactile response for both outcomes has no option whatsoever, because the inactive branch has no haptic call to enable. Both gaps concern the same question, namely which branch vibrates, so I want one setting that answers it.

A Boolean would be the smallest option, but it only covers turning the feedback off. Two Booleans, one per branch, would also allow vibrating only when the state is inactive, which nobody plausibly wants. An enum with Never, WhenActive and Always names exactly the three useful choices and reads clearly at the call site. I nest it in GestureFeedbackSuspendLambda, since it has no meaning apart from this class and a nested name is unlikely to collide with anything in the package.

The new constructor parameter has to go last, after continuation, and needs WhenActive as its default. MultiActionLambda constructs this class with five positional arguments ending in null, so putting the parameter any earlier would break that call. Placed last with a default, that call compiles as it stands and keeps vibrating only in the active branch. It is slightly unusual to have something follow the continuation, but compatibility matters more here than the conventional order.

The easiest thing to miss is create. It builds a fresh instance from the captured inputs, and invoke runs that copy rather than the instance the caller constructed. If create does not pass hapticPolicy on, the copy falls back to WhenActive, and the caller's choice is silently lost while everything still compiles. So the policy has to be handed over there along with the position, the density and the completion.

With two branches able to vibrate, the choice between 13 and 6 should exist only once. I move it into a private performHaptic function that takes a Boolean telling it which branch is running, checks the policy and returns early if feedback is not allowed. Each branch passes a literal true or false, so isActive() is not read a second time and the haptic decision cannot disagree with the branch already taken. An exhaustive when over the enum also means that a fourth policy would have to be handled before the code compiles.

The position of the call in the inactive branch matters. The holder is obtained with a non-null assertion, so a missing holder throws NullPointerException. I put the haptic call after that line, so that a gesture which fails there does not vibrate first. In the active branch the call stays where the old one stands, before stage becomes 1. Both calls sit in the part of invokeSuspend that is entered only when stage is 0, and a resume at stage 1 or 2 goes straight to Unit, so neither can play twice. With Always, the vibration comes before the fling is handed to the dispatcher, so it probably still plays if the dispatcher then turns the fling down; I accept that, because the feedback acknowledges the touch.

Take an active state on API 33. The present code passes 13 to performHapticFeedback whatever the caller wants. With the default policy the new code passes the same 13, and with Never it makes no haptic call and goes on to zoomableState.feedback. Now take an inactive state on API 29 with a holder present. Today there is no haptic call; with Always there is one call with 6, while Never and WhenActive leave that case silent. Always does not force a vibration either, because the call is still the plain performHapticFeedback, which respects the view's own haptic setting.

Tests should cover the three policies against both states and count the haptic calls on the view. They should start the lambda through invoke rather than calling invokeSuspend on the constructed instance, since only that route shows whether create carries the policy over. One case should use the five-argument constructor to pin the default. Another should use Always with a null holder and check that the exception arrives without any haptic call. The file's opening comment says that the active branch gives the haptic feedback, so it has to be reworded to mention the policy and its default.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda for a gesture at a given position. When the state is active, it gives haptic
- * feedback and then awaits ZoomableState.feedback. Otherwise it runs a FlingCoroutine for the
- * position under the state's dispatcher at user-input priority. The stage field is the resume
- * point, so each branch's side effects run once and a resume simply returns Unit.
+ * Suspend lambda for a gesture at a given position. When the state is active, it awaits
+ * ZoomableState.feedback. Otherwise it runs a FlingCoroutine for the position under the state's
+ * dispatcher at user-input priority. The haptic policy decides which of the two branches gives
+ * haptic feedback before its suspending call; by default only the active one does. The stage
+ * field is the resume point, so each branch's side effects run once and a resume simply returns
+ * Unit.
  */
 package app.gesture
 
@@ -21,7 +23,20 @@
     private val position: Long,
     private val density: Density,
     continuation: Continuation<Any?>?,
+    private val hapticPolicy: HapticPolicy = HapticPolicy.WhenActive,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /** Decides for which gestures haptic feedback is given. */
+    enum class HapticPolicy {
+        /** No haptic feedback, whatever the state. */
+        Never,
+
+        /** Haptic feedback only when the state is active. */
+        WhenActive,
+
+        /** Haptic feedback both when the state is active and when a fling is started. */
+        Always,
+    }
+
     /**
      * 0 means not started; 1 or 2 means the suspending call of the active or inactive branch is
      * pending. It is set before each suspending call so that a resume skips the work already done.
@@ -38,6 +53,7 @@
             position,
             density,
             completion as Continuation<Any?>,
+            hapticPolicy,
         ) as Continuation<Unit>
     }
 
@@ -53,10 +69,7 @@
         val result2 = when (stage) {
             0 -> {
                 if (zoomableState.isActive()) {
-                    // The feedback constant passed depends on whether the device runs API 30 or
-                    // newer.
-                    val feedback = if (Build.VERSION.SDK_INT >= 30) 13 else 6
-                    view.performHapticFeedback(feedback)
+                    performHaptic(active = true)
                     stage = 1
                     if (zoomableState.feedback(this) == suspended) return suspended
                     Unit
@@ -65,6 +78,8 @@
                     // Throws NullPointerException when holder() returns null, so an inactive state
                     // needs a holder at this point.
                     val holder = zoomableState.holder()!!
+                    // Only after the holder is known, so a gesture that throws does not vibrate.
+                    performHaptic(active = false)
                     val holderDispatcher = zoomableState.dispatcher
                     val inputSource = MutatePriority.UserInput
                     val holder2 = FlingCoroutine(holder, position, density, null)
@@ -79,4 +94,17 @@
         }
         return result2
     }
+
+    /** Gives haptic feedback if [hapticPolicy] allows it for the branch that is running. */
+    private fun performHaptic(active: Boolean) {
+        val allowed = when (hapticPolicy) {
+            HapticPolicy.Never -> false
+            HapticPolicy.WhenActive -> active
+            HapticPolicy.Always -> true
+        }
+        if (!allowed) return
+        // The feedback constant passed depends on whether the device runs API 30 or newer.
+        val feedback = if (Build.VERSION.SDK_INT >= 30) 13 else 6
+        view.performHapticFeedback(feedback)
+    }
 }
